The BLIK settings view state reports separately whether the account, the BLIK status and each limit differ from the loaded settings, but nothing answers for the form as a whole. A screen that wants to enable its save action, or warn before discarding edits, has to combine these flags itself. That is easy to get wrong, because a limit missing from the form already reads as changed.

Let the view state say whether the form holds unsaved changes, and whether it can be saved right now. Absent limits must neither count as edits nor block saving. The existing flags keep their results.

The view state has one flag per field. `isTransactionsAccountChanged` and `isBlikStatusChanged` compare the loaded settings with `bindableState`, and each limit has its own flag, such as `isPhoneLimitChanged`. None of them answers the question a save button or a leave-screen warning asks, namely whether anything in the form differs from what was loaded. Every consumer that needs the answer must join the flags itself, and the plain join is wrong in two situations.

The first situation is an absent limit. `isPhoneLimitChanged` compares `initialSettings?.phoneLimit?.value.toString()` with `phoneLimit?.value`. When neither side has a limit, the left side is the text "null" and the right side is a real null, so the flag is true although the user typed nothing. The second situation is the time before loading. With `initialSettings` null, `isBlikStatusChanged` compares false with `bindableState.blikEnabled`, so it is true whenever the form has BLIK switched on.

I could correct the individual flags, but I prefer to leave them alone. They are public, and other code probably reads them one by one, for instance when the view model builds its settings change in `buildSettingsChange`. Changing what they return for an absent limit could alter what is sent, and the need here is only for an answer about the whole form. So I add `hasUnsavedChanges` and `canSave` on top of them, and handle the two misleading situations there.

For the limits I use a private `hasLimitChanges`, which consults a limit's flag only when that limit is present in the form. Take loaded settings without a phone limit and a form whose `phoneLimit` is null: `isPhoneLimitChanged` is true today and stays true, but this limit contributes false to `hasLimitChanges`. If the other limits, the account and the status match, `hasUnsavedChanges` is false, whereas joining the existing flags gives true. Now take a loaded phone limit whose value prints as "500" while the form holds "300". `isPhoneLimitChanged` is true and the limit is present, so `hasUnsavedChanges` is true as well.

`hasUnsavedChanges` first requires `initialSettings` to be non-null, because without loaded settings there is nothing to compare with. `canSave` then requires that the loader is hidden, that there are unsaved changes, that `isValid` holds and that no present limit carries an error. I do not reuse `hasLimitErrors` for the last condition, since its own comment says that any absent limit makes it true. One missing limit would then keep saving disabled for good, although `isLimitValid` explicitly accepts a null limit. A small `isLimitErrorFree` follows the same rule as `isLimitValid`: null passes, and otherwise `errorType` must be `ErrorType.NONE`.

Some edge cases follow from reusing the existing comparisons. Limits are still compared as text, so "0500" against a loaded value printing as "500" counts as a change; that matches the per-limit flag, and I do not want two notions of equality. A cleared limit field holds an empty string, so it counts as an unsaved change, yet `isLimitValid` rejects it and `canSave` stays false. If the loaded settings have an account and the form has none selected, that also counts as unsaved. Whether such a state appears briefly while the form is being filled still has to be checked before a leave warning relies on the flag.

The constructor stays as it is, so the call that passes only `confirmationType` and `bindableState` compiles as before. The generated binding takes a `ViewState`, so a layout can read both new properties once it wants them. They are computed on each read like the flags around them, which matters because they depend on `bindableState`, which probably changes while the user edits.

Tests should pin down that both properties are false when `initialSettings` is null, even with `blikEnabled` true. They should also cover a limit absent on both sides, a limit absent only in the form, and a single edited limit. For `canSave`, I would start from one savable state and vary one condition at a time: loader shown, no changes, an empty limit, and a present limit whose `errorType` is not `ErrorType.NONE`. A last case should show that `canSave` is true with one limit missing while `hasLimitErrors` is still true.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the BLIK settings screen and recomputes its derived flags on
  * each read. The changed flags compare the edited form against initialSettings, while
- * hasLimitErrors and isValid judge the edited limits.
+ * hasLimitErrors and isValid judge the edited limits. hasUnsavedChanges and canSave answer for
+ * the form as a whole, and both stay false until initialSettings is loaded.
  */
 package com.melsavia.bankpocztowy.blik.settings
 
@@ -33,6 +34,14 @@
         get() = isBlikActive(initialSettings?.status) != bindableState.blikEnabled
 
     /**
+     * True when the account, the BLIK status or a limit in the form differs from the loaded
+     * settings. Nothing counts as unsaved while initialSettings is null.
+     */
+    val hasUnsavedChanges
+        get() = initialSettings != null
+                && (isTransactionsAccountChanged || isBlikStatusChanged || hasLimitChanges)
+
+    /**
      * The second operand runs only when BLIK is disabled in the form, and then initialSettings
      * must be non-null.
      */
@@ -60,6 +69,16 @@
         get() = initialSettings?.phoneLimit?.value.toString() != phoneLimit?.value
 
     /**
+     * Only limits present in the form are considered. The changed flag of an absent limit is
+     * always true, but the user has not edited anything there.
+     */
+    private val hasLimitChanges
+        get() = (cashLimit != null && isCashLimitChanged)
+                || (cashlessLimit != null && isCashlessLimitChanged)
+                || (internetLimit != null && isInternetLimitChanged)
+                || (phoneLimit != null && isPhoneLimitChanged)
+
+    /**
      * A null limit has a null errorType, which is not NONE, so any absent limit makes this true.
      */
     val hasLimitErrors
@@ -78,6 +97,23 @@
                 && isLimitValid(internetLimit)
                 && isLimitValid(phoneLimit)
 
+    /**
+     * True when the form has unsaved changes that can be submitted right now. An absent limit
+     * does not block saving, so the limits are checked one by one instead of through
+     * hasLimitErrors.
+     */
+    val canSave
+        get() = !showLoader
+                && hasUnsavedChanges
+                && isValid
+                && isLimitErrorFree(cashLimit)
+                && isLimitErrorFree(cashlessLimit)
+                && isLimitErrorFree(internetLimit)
+                && isLimitErrorFree(phoneLimit)
+
+    private fun isLimitErrorFree(data: LimitData?): Boolean =
+            data == null || data.errorType == ErrorType.NONE
+
     private fun isLimitValid(data: LimitData?): Boolean =
             data == null || data.value.isNotEmpty()
 
